The world-generation tests check only one way for each feature to be refused. The geyser test opens only the west side of the enclosure before checking that the feature refuses. It never shows that the block below, or any of the other three sides, is also required. The bush test breaks only the grass under the first bush, never the grass under the second. A feature could skip any of those checks and still pass. Each block the features rely on should be shown to matter on its own, while the successful placement stays checked as before.

The geyser helper builds one world and places the rock at test, which is POS.method_10074(), that is (0, 63, 0). It also places rock below test and on three of its sides. The fifth position, test.method_10067(), stays empty, which the comment above the helper calls the west side. The helper then asserts that generate returns false and that test still holds the rock. Next it places rock at the west position and asserts that the feature succeeds and turns test into the geyser block. So the only refusal it ever sees comes from a missing west neighbour.

That leaves a real gap. The test is named geysersReplaceABlockEnclosedByTheirRock, and the setup puts rock at five neighbours: below, west and the three positions reached by method_10072, method_10078 and method_10095. Only the west one is shown to matter. A geyser feature that checked just the west side, or just the horizontal ring and not the block underneath, passes unchanged. Each of the five deserves its own refusal case.

I rebuild the world once per open side rather than knocking one block out of a shared world and putting it back. A fresh world each time keeps the cases independent. A wrong refusal or a stray placement in one case cannot leak into the next, and each case is just "everything enclosed but one". A small helper, enclosed, returns a server world with rock at test and at every side except the one passed as open. When open is null, all sides are closed, and that world serves the final success check. The five positions sit in one array that both the loop and the helper use, so the list of required neighbours is written once. Membership uses identity, side != open. That is sound because open is always taken from the same array, and it avoids depending on anything beyond what the file already does with positions.

For each open side the loop asserts three things. The feature refuses, with the position as the assertion message so a failure names the side. The block at test is still the rock. The open position is still air, via method_26215, which shows the feature did not fill the gap itself. The block above test is POS, and no case touches it, as before. I do not claim the feature requires it, and I add no check for it. The final part is unchanged in effect: with all five closed, generate returns true and test holds the geyser block.

Take the nether geyser as an example. Today the only refused world has netherrack at (0, 63, 0), at (0, 62, 0) and on three sides, with the west position empty. That world refuses, and the same world with the west side filled succeeds. Under the new lines the helper first builds a world with every side but (0, 62, 0) filled and expects a refusal, then does the same for each of the four horizontal sides in turn. That is five refusals before the single success. If the feature never looked below, the first case would now fail with (0, 62, 0) as the message.

The bush helper has the same weakness. It lays a 9×9 grass layer at y 63, breaks the grass at POS.method_10074() and checks that the feature refuses and leaves POS and second as air. It then restores that grass and checks both bushes appear with field_17000 at 3. The grass under second is never broken. Yet the feature places a bush at second, so a feature that checked only the ground under POS would still pass. For GOLDBUSH, second is (1, 64, 2), so the untested grass is at (1, 63, 2). For IRONBUSH it is (2, 63, -1). Both lie inside the layer, which runs from −4 to 4 on x and z.

Here a loop over the two gaps, POS.method_10074() and second.method_10074(), is enough, reusing the one world. Each pass breaks one gap and asserts refusal with the gap as the message. It asserts that POS and second are both still air, then restores the grass. A shared world is fine because each pass puts back exactly what it removed, and the refusal checks confirm nothing was placed. After the loop the layer is whole again, so the existing success check runs exactly as it does today.

Several comments become false and need mending. The note above the geyser helper says the west side is left open first, which no longer holds. The comment in bushesGrowInPairsOnFlatGrassOnly should say that the grass under second also differs per feature and is broken too. The comment in geysersReplaceABlockEnclosedByTheirRock should say that every enclosing side is opened in turn.

Nothing here loosens a check. Every assertion in both helpers survives, the success paths are untouched, and only refusal cases are added. The two test methods still call bush and geyser with the same arguments, so the feature and block pairs tested stay as they are.

There is one risk. If either feature really does ignore one of these neighbours, its test now fails. That is the intent: the test names promise pairs on flat grass and an enclosed block, and the added cases hold the features to that promise.

@@ -245,7 +245,7 @@
    @Test
    void bushesGrowInPairsOnFlatGrassOnly() {
       // Each bush feature places its second bush at its own offset from POS, so the expected
-      // second position differs per feature.
+      // second position differs per feature, and so does the grass under it that bush breaks.
       bush(FeatureInit.GOLDBUSH, BlockInit.GOLDBUSH, new class_2338(1, 64, 2));
       bush(FeatureInit.IRONBUSH, BlockInit.IRONBUSH, new class_2338(2, 64, -1));
    }
@@ -253,6 +253,7 @@
    @Test
    void geysersReplaceABlockEnclosedByTheirRock() {
       // Each geyser is tested with the rock whose settings BlockInit copies for that geyser block.
+      // geyser opens each of the five enclosing sides in turn before closing them all.
       geyser(FeatureInit.NETHERGEYSER, class_2246.field_10515, BlockInit.NETHERGEYSERBLOCK);
       geyser(FeatureInit.STONEGEYSER, class_2246.field_10340, BlockInit.STONEGEYSERBLOCK);
    }
@@ -385,12 +386,14 @@
             world.method_8652(new class_2338(x, 63, z), class_2246.field_10219.method_9564(), 3);
          }
       }
-      // Breaks the grass layer at POS.method_10074(). The feature must then refuse and leave both
-      // POS and second untouched.
-      world.method_8652(POS.method_10074(), class_2246.field_10124.method_9564(), 3);
-      assertFalse(generate(feature, world));
-      assertTrue(world.method_8320(POS).method_26215() && world.method_8320(second).method_26215());
-      world.method_8652(POS.method_10074(), class_2246.field_10219.method_9564(), 3);
+      // Breaks the grass layer under POS, then under second. Either gap must make the feature
+      // refuse and leave both POS and second untouched; the grass is put back after each.
+      for (class_2338 gap : new class_2338[] {POS.method_10074(), second.method_10074()}) {
+         world.method_8652(gap, class_2246.field_10124.method_9564(), 3);
+         assertFalse(generate(feature, world), gap.toString());
+         assertTrue(world.method_8320(POS).method_26215() && world.method_8320(second).method_26215());
+         world.method_8652(gap, class_2246.field_10219.method_9564(), 3);
+      }
       // With the layer restored, both POS and second must hold the bush at field_17000 3.
       assertTrue(generate(feature, world));
       for (class_2338 pos : new class_2338[] {POS, second}) {
@@ -399,20 +402,35 @@
       }
    }
 
-   // The west side is left open first.
+   // Each of the five enclosing sides, the block below and the four around test, is left open in
+   // turn on a fresh world before all of them are closed.
    private static void geyser(class_3031<class_3111> feature, class_2248 rock, class_2248 geyser) {
       class_2338 test = POS.method_10074();
-      class_1937 world = new class_1937(false);
-      for (class_2338 pos : new class_2338[] {test, test.method_10074(), test.method_10072(), test.method_10078(), test.method_10095()}) {
-         world.method_8652(pos, rock.method_9564(), 3);
-      }
-      // With one side still open, the feature must refuse and leave the rock at test.
-      assertFalse(generate(feature, world));
-      assertSame(rock, world.method_8320(test).method_26204());
-      world.method_8652(test.method_10067(), rock.method_9564(), 3);
+      class_2338[] sides = {test.method_10074(), test.method_10072(), test.method_10078(), test.method_10095(), test.method_10067()};
+      for (class_2338 open : sides) {
+         class_1937 world = enclosed(rock, test, sides, open);
+         // With one side still open, the feature must refuse, leave the rock at test and leave the
+         // open side empty.
+         assertFalse(generate(feature, world), open.toString());
+         assertSame(rock, world.method_8320(test).method_26204());
+         assertTrue(world.method_8320(open).method_26215());
+      }
+      class_1937 world = enclosed(rock, test, sides, null);
       // Once fully enclosed, the block at test must become the geyser block.
       assertTrue(generate(feature, world));
       assertSame(geyser, world.method_8320(test).method_26204());
+   }
+
+   // A server world with rock at test and at every one of sides except open; null closes them all.
+   private static class_1937 enclosed(class_2248 rock, class_2338 test, class_2338[] sides, class_2338 open) {
+      class_1937 world = new class_1937(false);
+      world.method_8652(test, rock.method_9564(), 3);
+      for (class_2338 side : sides) {
+         if (side != open) {
+            world.method_8652(side, rock.method_9564(), 3);
+         }
+      }
+      return world;
    }
 
    private static boolean generate(class_3031<class_3111> feature, class_1937 world) {
